The navigation screen reports nothing about what it does. Pushing a level, popping one, pressing back, and tapping a breadcrumb all change the list and the stack without a trace. When something goes wrong, such as a crash from popping the last level, a breadcrumb index that does not match the stack, or a layout missing one of the required ids, there is nothing in logcat to explain how the screen got there. Subclasses override pop and call it from their own back handling, which makes this harder to follow. Every navigation step should be logged, and suspicious states should produce warnings, without changing how navigation behaves.

The activity keeps a Stack of NavigateData alongside the NavigatorView breadcrumb. push adds a level to both and puts that level's text list into the ListView. pop removes the top level from both and shows the list of the new top. onBackPressed leaves the activity when one level or none is left, and otherwise pops. onNavigateChange pops until navigateIndex+1 levels remain. None of these paths writes anything to the log, so the only sign of the stack's state is what the screen happens to show.

Two failure modes are already known in the code. The comment on pop says it needs at least two levels, because peek after the pop throws on an empty stack. onCreate also assumes that navigatorView1 and listView1 exist in the layout, and calls setOnNavigateChangeListener and setOnItemClickListener on them straight away. Both subclasses override pop and call super.pop, and one of them calls onBackPressed itself. A mistake in a subclass can therefore reach pop with a single level and end in an EmptyStackException, and the stack trace alone does not show which path emptied the stack.

I want logging that describes navigation in the terms the screen uses. To make that possible I add a small private helper that renders the stack as a breadcrumb path, for example [Home > Books]. It walks the stack by index from bottom to top and joins the getNavigateTitle values. Stack is a Vector, so index 0 is the first level pushed. That order matches the breadcrumb, as the comment on push says. Every log line can then show the full path instead of just a size. The messages use a fixed private TAG, "NavigatorActivity", so they can be filtered with one tag whichever subclass is running. The tag is well under the 23-character limit that older Android versions enforce.

The diagnostics go in seven places. The first two are the android.util.Log import and the TAG constant. In onCreate I log an error when either findViewById call returns null and name the missing id, so a broken layout shows up as a clear error line before the NullPointerException that follows. push logs the resulting path and the adapter's item count at debug level. pop warns before it starts when the stack holds fewer than two levels, and logs the path it returns to after a successful pop. onBackPressed logs which branch it takes. onNavigateChange logs the requested index with the current path, and warns when the index falls outside the stack. The last place also holds the helper.

I deliberately do not turn these warnings into guards. Returning early from pop on a short stack, or clamping the index in onNavigateChange, would be a behaviour change. Subclasses that call super.pop rely on the current semantics, and the task is only about making problems visible. So a pop with one level still ends in the same exception from peek, but the log now says why just before it. An out-of-range index still does what the loop does today. The warnings stay at warning level and the routine traces at debug level, so production logs are not flooded.

The out-of-range check in onNavigateChange needs the conditions read exactly. The loop runs while i > navigateIndex+1, starting from stack.size(). An index at or above stack.size() runs zero iterations and changes nothing, which hides the mismatch. A negative index makes the bound 0 or lower, so the loop pops down through the last level and reaches the failing peek. Both cases mean the breadcrumb and the stack disagree, so the warning fires when navigateIndex < 0 or navigateIndex >= stack.size(). Valid indices 0 through size-1 stay quiet apart from the debug trace.

Here is an example. Take four levels titled Home, Books, Genesis and Chapter 1, and a breadcrumb tap on index 1. Today the loop pops at i=4 and i=3, stops at i=2, and logs nothing. With the new lines the log shows "onNavigateChange: index 1, stack [Home > Books > Genesis > Chapter 1]" and then two "pop: back to" lines ending in "[Home > Books]". The behaviour is identical, with two levels left and the Books list shown.

A second example is a subclass calling pop when only Home remains. Today stack.pop and nv.pop succeed, stack.peek throws EmptyStackException, and nothing else is recorded. With the change, a warning first says pop needs at least two levels but the stack holds 1, and names the path [Home]. The same exception follows from the same line. With an empty stack, stack.pop itself throws as before, and the warning shows a size of 0 and the path [].

There are some edge cases in the helper itself. It is called on an empty stack in the warning paths, so the loop must handle size 0 and return "[]". It appends titles through StringBuilder.append, so it works whatever type getNavigateTitle returns, and a null title prints as "null" instead of failing. The helper is private, so no subclass name can clash with it. No public or protected name changes, and the comments on push, pop and onNavigateChange stay accurate because the logic they describe is untouched.

For tests, an instrumented test could push three levels and assert that onNavigateChange(0) leaves one level. That is unchanged behaviour and should keep passing. It is also worth confirming that pop on a single level still throws EmptyStackException, which shows the warning is diagnostic only. With Robolectric's ShadowLog, a test can assert that the "outside stack" warning appears for index 5 on a two-level stack and that no warning appears for index 1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 /*****END**************** READ *************************/
 
 public class NavigatorActivity extends AppCompatActivity implements NavigatorView.OnNavigateChangeListener, AdapterView.OnItemClickListener{
+	private static final String TAG = "NavigatorActivity";
+	
 	protected RelativeLayout rl_main;
 	protected NavigatorView nv;
 	protected ListView lv;
@@ -42,6 +45,11 @@
 		nv = (NavigatorView) findViewById(R.id.navigatorView1);
 		lv = (ListView) findViewById(R.id.listView1);
 		
+		if (nv == null)
+			Log.e(TAG, "onCreate: navigatorView1 not found in layout activity_navigator");
+		if (lv == null)
+			Log.e(TAG, "onCreate: listView1 not found in layout activity_navigator");
+		
 		nv.setOnNavigateChangeListener(this);
 		lv.setOnItemClickListener(this);
 	}
@@ -54,25 +62,31 @@
 		nv.push(nd.getNavigateTitle());
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nd.getNavigateTextList());
 		lv.setAdapter(aa);
+		Log.d(TAG, "push: " + describeStack() + " (" + aa.getCount() + " items)");
 	}
 	
 	/**
 	 * Needs at least two levels, because peek after the pop throws on an empty stack.
 	 */
 	public void pop(){
+		if (stack.size() < 2)
+			Log.w(TAG, "pop: needs at least two levels but stack holds " + stack.size() + " " + describeStack());
 		stack.pop();
 		nv.pop();
 		NavigateData nd = stack.peek();
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nd.getNavigateTextList());
 		lv.setAdapter(aa);
+		Log.d(TAG, "pop: back to " + describeStack());
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The last level is never popped; back then leaves the activity.
 		if (stack.size() == 1 || stack.empty()) {
+			Log.d(TAG, "onBackPressed: " + stack.size() + " level(s), leaving activity");
 			super.onBackPressed();
 		} else {
+			Log.d(TAG, "onBackPressed: popping " + describeStack());
 			pop();
 		}
 	}
@@ -84,9 +98,25 @@
 
 	@Override
 	public void onNavigateChange(int navigateIndex) {
+		Log.d(TAG, "onNavigateChange: index " + navigateIndex + ", stack " + describeStack());
+		if (navigateIndex < 0 || navigateIndex >= stack.size())
+			Log.w(TAG, "onNavigateChange: index " + navigateIndex + " outside stack of " + stack.size() + " level(s)");
 		// Pops until navigateIndex+1 levels remain. For example, 4 levels and index 1 pop twice. i
 		// only counts, since pop shrinks the stack.
 		for(int i = stack.size(); i > navigateIndex+1; i--)
 			pop();
 	}
+	
+	/**
+	 * Breadcrumb path of the stack for log messages, bottom first, e.g. "[Home > Books]".
+	 */
+	private String describeStack(){
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < stack.size(); i++) {
+			if (i > 0)
+				sb.append(" > ");
+			sb.append(stack.get(i).getNavigateTitle());
+		}
+		return sb.append("]").toString();
+	}
 }
